The gun test aims every shot in one direction only: yaw 30 with a slight upward pitch. Shots fired downward, or behind the player on the z axis, are never checked. A gun that aims correctly in just that one direction would still pass. The test should fire every gun in a few clearly different directions and apply the same ammo, direction, trail and empty-ammo checks each time.

Right now the test places one player at (0, 100, -500), sets yaw 30 and pitch -10 once, and takes `look` from `getLookAngle()` before the loop over the five guns. Inside the loop each gun is loaded with three pistol ammo in slot 5 and fired. The test then checks that the newest entity's normalised motion matches `look` within 1e-9, that one server tick adds exactly two `BULLETTRAIL` particles at the bullet's position, and that firing with zero ammo adds no entity. All of these checks use one orientation: a look that tilts up and turns a little off the z axis. A spawning procedure that mishandles a downward pitch, or yaws that wrap past ±180, never meets a case that exposes it.

I want the same gun loop to run under several orientations rather than one. The simplest form that fits the file's style is an outer loop over yaw and pitch pairs. Each pass sets the player's rotation, recomputes `look`, and then runs the unchanged gun loop. I keep 30 and -10 as the first pair so the current case is still covered. I add -120 and 45, which looks steeply down and turns the other way, and 180 and 0, which looks level and straight back along the z axis. With pitch 45 the expected vector has a negative vertical part, while with pitch -10 it is positive. So a gun that forced the pitch negative would now fail on the second pair, though the first pair alone let it pass. I considered copying the test method once per orientation, but that would repeat roughly thirty lines three times. A JUnit parameterised test would need an import and dependency the file does not use yet. A plain list of `float[]` uses only `List.of`, which the file already calls.

Reusing one player across orientations is safe. Each gun pass already puts fresh ammo in slot 5 and a fresh gun stack in the main hand. Each pass also discards its bullet and compares entity and particle counts only against values read just before the shot or tick. Nothing carries over from one direction to the next except the player's position, which every direction shares on purpose. The player stands at y 100, so a bullet fired at pitch 45 moves down for one tick but stays far from the ground. The trail check reads the bullet's position after the tick, as it already does, so the downward motion needs no special handling.

The gun loop body keeps every assertion as it is and only moves one level deeper. No check is loosened. The zero-ammo use still has to leave `entities.size()` unchanged, and the ammo count still has to drop from 3 to 2. The file's header comment names the single yaw and pitch, so it has to list all three pairs and say that each gun is tried for each direction.

In total the test now fires fifteen shots instead of five, plus fifteen zero-ammo uses, and ticks the server fifteen times. For the first pair nothing changes: pitch -10 still gives a look vector tilted upward. For the pair -120 and 45, the expected look vector points downward, and any bullet whose normalised motion differs by more than 1e-9 in any component fails at the `assertArrayEquals`.

@@ -1,6 +1,7 @@
 /*
- * Fires each of five guns once from a new player at (0, 100, -500), looking at yaw 30 and pitch
- * -10. For each gun, three pistol ammo are put in inventory slot 5 and the gun is used. The test
+ * Fires each of five guns from a new player at (0, 100, -500), once while looking at each of yaw 30
+ * and pitch -10, yaw -120 and pitch 45, and yaw 180 and pitch 0. For each direction and gun, three
+ * pistol ammo are put in inventory slot 5 and the gun is used. The test
  * expects one ammo to be spent and the level's newest entity to be a PistolbulletEntity moving
  * along the player's look vector. After one server tick it expects exactly two trail particles at
  * the bullet's position. With the ammo set to zero, a second use must add no entity.
@@ -38,33 +39,37 @@
 		List<Entity> entities = level.getAllEntities();
 		ServerPlayer player = new ServerPlayer(level);
 		player.setPos(0, 100, -500);
-		player.setYRot(30);
-		player.setXRot(-10);
-		Vec3 look = player.getLookAngle();
-		for (Item gun : List.of(AstrocitesfirstModItems.PISTOL, AstrocitesfirstModItems.SHOTGUN, AstrocitesfirstModItems.RIFLE, AstrocitesfirstModItems.ASSAULTRIFLE, AstrocitesfirstModItems.SNIPER_RIFLE)) {
-			ItemStack ammo = new ItemStack(AstrocitesfirstModItems.PISTOLAMMO, 3);
-			player.getInventory().setItem(5, ammo);
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(gun));
-			gun.use(level, player, InteractionHand.MAIN_HAND);
-			assertEquals(2, ammo.getCount());
-			PistolbulletEntity bullet = (PistolbulletEntity) entities.get(entities.size() - 1);
-			Vec3 motion = bullet.getDeltaMovement();
-			// Dividing the motion by its length removes the bullet's speed, so only its direction
-			// must match the look vector, within 1e-9.
-			double speed = Math.sqrt(motion.x() * motion.x() + motion.y() * motion.y() + motion.z() * motion.z());
-			assertArrayEquals(new double[] { look.x(), look.y(), look.z() }, new double[] { motion.x() / speed, motion.y() / speed, motion.z() / speed }, 1e-9);
-			int particles = level.particles.size();
-			server.tickServer(() -> true);
-			// The trail position is taken after the tick, so both particles must sit at the
-			// bullet's moved position.
-			Level.Particle trail = new Level.Particle(AstrocitesfirstModParticleTypes.BULLETTRAIL, bullet.getX(), bullet.getY(), bullet.getZ());
-			assertEquals(List.of(trail, trail), level.particles.subList(particles, level.particles.size()));
-			// Removes this gun's bullet before the next gun is tried.
-			bullet.discard();
-			ammo.setCount(0);
-			int count = entities.size();
-			gun.use(level, player, InteractionHand.MAIN_HAND);
-			assertEquals(count, entities.size());
+		// Each pair is a yaw and a pitch; together they look up, down and straight back along the
+		// z axis, so a gun that aims right in only one of these directions fails.
+		for (float[] view : List.of(new float[] { 30, -10 }, new float[] { -120, 45 }, new float[] { 180, 0 })) {
+			player.setYRot(view[0]);
+			player.setXRot(view[1]);
+			Vec3 look = player.getLookAngle();
+			for (Item gun : List.of(AstrocitesfirstModItems.PISTOL, AstrocitesfirstModItems.SHOTGUN, AstrocitesfirstModItems.RIFLE, AstrocitesfirstModItems.ASSAULTRIFLE, AstrocitesfirstModItems.SNIPER_RIFLE)) {
+				ItemStack ammo = new ItemStack(AstrocitesfirstModItems.PISTOLAMMO, 3);
+				player.getInventory().setItem(5, ammo);
+				player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(gun));
+				gun.use(level, player, InteractionHand.MAIN_HAND);
+				assertEquals(2, ammo.getCount());
+				PistolbulletEntity bullet = (PistolbulletEntity) entities.get(entities.size() - 1);
+				Vec3 motion = bullet.getDeltaMovement();
+				// Dividing the motion by its length removes the bullet's speed, so only its direction
+				// must match the look vector, within 1e-9.
+				double speed = Math.sqrt(motion.x() * motion.x() + motion.y() * motion.y() + motion.z() * motion.z());
+				assertArrayEquals(new double[] { look.x(), look.y(), look.z() }, new double[] { motion.x() / speed, motion.y() / speed, motion.z() / speed }, 1e-9);
+				int particles = level.particles.size();
+				server.tickServer(() -> true);
+				// The trail position is taken after the tick, so both particles must sit at the
+				// bullet's moved position.
+				Level.Particle trail = new Level.Particle(AstrocitesfirstModParticleTypes.BULLETTRAIL, bullet.getX(), bullet.getY(), bullet.getZ());
+				assertEquals(List.of(trail, trail), level.particles.subList(particles, level.particles.size()));
+				// Removes this gun's bullet before the next gun is tried.
+				bullet.discard();
+				ammo.setCount(0);
+				int count = entities.size();
+				gun.use(level, player, InteractionHand.MAIN_HAND);
+				assertEquals(count, entities.size());
+			}
 		}
 	}
 }
